When the test that picks an environment for the rent detail URL breaks before its final check, it says little about why. A cancelled or unanswered request just yields null after a long wait. A missing RENT button, URL row or picker screen is never reported as such. Each of these should fail with a message naming what was missing, and a cancellation should be reported promptly.

The helper that sends the rent detail request polls an AtomicReference up to 200 times, sleeping 20 ms each time, and returns whatever is in it. onSuccess stores the property code and onError the HTTP status, but onCancelled is empty. A cancelled request therefore looks exactly like one that never answers: the loop runs its full four seconds or so and null goes back to the caller. The screen half of the test has the same habit. The RENT loop clicks a matching button if there is one and carries on if there is none, and the row lookup is dereferenced straight away although the polling loop above it treats null as a normal result.

I want each step to fail where it goes wrong. For the request, onCancelled stores the text "cancelled", so polling stops at the next check and the caller compares against a telling value. After the loop, an assertNotNull with a message covers the case where nothing arrived. Take a request for 1000000000 that is cancelled: today a caller expecting that code sees it compared with null after every poll has run; with the change it sees "cancelled" without the remaining polls. A request that answers 404 still returns 404. A success whose bukkenCd is null still uses up the polls, but then fails with a message that no property code came, which is true of it. The helper's comment has to mention the cancellation as well.

For the list, row has to keep returning null, because the polling loop relies on that to know the differ has not finished. So I put the strict lookup in a separate helper that calls row and, when nothing matches, fails with the wanted URL and the values the laid-out rows do show. If the list holds two other URLs, today's outcome is a NullPointerException on performClick; the new one is a failure that prints the wanted URL, the count 2 and both values. That is usually enough to tell a wrong area from an empty list.

The RENT button gets a check right after its loop, before any waiting on the list, since polling for a rent URL makes little sense if the area was never selected. The click stays inside the loop, so a group that has the button behaves as it does now. The intent started by the row click is also checked before SolnoLiaActivity is built from it; otherwise a click that opens nothing would surface later, probably somewhere inside the picker and far from its cause.

I stay with assertNotNull and its message argument throughout, as it fits every one of these cases and the test needs no other assertion for them. The poll counts and sleeps stay as they are: the aim is a clearer failure, not a different tolerance. No new test case is needed, because these are the failure paths of the test itself; what must hold is that the passing path still makes the same clicks in the same order.

@@ -53,7 +53,21 @@
         return null;
     }
 
-    /** The app's next rent detail request (its PropertyDetailApi, made as its repositories make it): the property, or the HTTP status. */
+    /** The row of the list that shows {@code value}; fails with the values the list does show when there is none. */
+    private static View requireRow(RecyclerView rows, String value) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.append("\n  ").append(((TextView) rows.getChildAt(i).findViewById(R.id.value_textview)).getText());
+        }
+        View row = row(rows, value);
+        assertNotNull("No row shows " + value + ", the list shows " + rows.getChildCount() + " others:" + shown, row);
+        return row;
+    }
+
+    /**
+     * The app's next rent detail request (its PropertyDetailApi, made as its repositories make it): the property, the HTTP
+     * status, or "cancelled". Fails when none of them comes.
+     */
     private static Object nextRentDetailAnswer(Application app) throws InterruptedException {
         PropertyDetailRequestDto request = new PropertyDetailRequestDto();
         request.propertyCd = "1000000000";
@@ -61,12 +75,13 @@
         new PropertyDetailApi(app).fetch(new ApiTask.Callback<PropertyDetailResponseDto.Result>() {
             @Override public void onSuccess(PropertyDetailResponseDto.Result result) { answer.set(result.bukkenCd); }
             @Override public void onError(int errorCode, int httpCode) { answer.set(httpCode); }
-            @Override public void onCancelled() { }
+            @Override public void onCancelled() { answer.set("cancelled"); }
         }, request.toParam());
         for (int i = 0; i < 200 && answer.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("No property code, HTTP status or cancellation came for the rent detail request", answer.get());
         return answer.get();
     }
 
@@ -84,11 +99,14 @@
         developer.findViewById(R.id.setting_settingapiurl_edit_api_textview).performClick();
         EditApiActivity list = Robolectric.buildActivity(EditApiActivity.class, shadowOf(developer).getNextStartedActivity()).setup().get();
         RadioGroup areas = list.findViewById(R.id.radio_group);
+        View rent = null;
         for (int i = 0; i < areas.getChildCount(); i++) {
             if ("RENT".contentEquals(((RadioButton) areas.getChildAt(i)).getText())) {
-                areas.getChildAt(i).performClick();
+                rent = areas.getChildAt(i);
+                rent.performClick();
             }
         }
+        assertNotNull("No radio button is labelled RENT", rent);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // The list differ works off the main thread.
         for (int i = 0; i < 100 && row(rows, app.getString(R.string.property_detail_url)) == null; i++) {
@@ -97,8 +115,10 @@
             rows.measure(0, 0);
             rows.layout(0, 0, 480, 2000);
         }
-        row(rows, app.getString(R.string.property_detail_url)).performClick();
-        ActivityController<SolnoLiaActivity> picking = Robolectric.buildActivity(SolnoLiaActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        requireRow(rows, app.getString(R.string.property_detail_url)).performClick();
+        Intent input = shadowOf(list).getNextStartedActivity();
+        assertNotNull("The click on the rent detail row opened no picker", input);
+        ActivityController<SolnoLiaActivity> picking = Robolectric.buildActivity(SolnoLiaActivity.class, input).setup();
         ((ListView) picking.get().findViewById(R.id.list_view)).performItemClick(null, 1, 1);
         picking.pause().stop().destroy();
 
